The `main_page_show` event reports the loyalty balance for the home screen, but it does not say how the user's loyalty card stands. A user without a card, a user with an inactive card and a user with a usable card all send the same set of keys, although the home screen treats the last case differently.

Please add one string value to this event, under the key `card_state`, that reads `missing`, `inactive` or `issued`. This lets analysts split balances by card situation. The existing point values, and what the loyalty block receives, must stay as they are.

When the fetched program is a `LoyaltyInfoWithBalances`, the present code converts it with `toLoyaltyCardData`, fills `params` and sends `main_page_show`. The loyalty part of that event is `points_num`, `points_plus` and `points_minus`. Only after the event is sent does the code read `loyaltyProgram.loyaltyInfo.dratevikCard` and decide whether to return `LoyaltyInfoFromHome.Loyalty` at once. The fact that steers the home block is therefore known in this method, but it never reaches the event.

This matters because the early return splits users into groups that the balance cannot separate. A null card and a card with `LoyaltyCardStatus.INACTIVE` both skip the early return and fall through to the offer check, while any other card gets its program straight away. Someone who reads the event cannot tell whether a balance belongs to a user with a working card or to one who still has to get or activate a card.

I want the event and the early return to rest on one classification. I could add a second null and status check next to the `params` assignments, but then the same rule would stand twice in a few lines, and the two copies could drift apart. Instead, I compute a small `HomeCardState` once, before the event is built, take the event value from it, and let the early return test for `ISSUED`. The enum and the extension function that produces it are private to the class, because nothing outside needs them.

Sending the raw `status` as text is the other obvious choice, and I decide against it. It has no value for a null card, so that case would need a special string anyway. It would also tie the analytics values to the naming of `LoyaltyCardStatus`, so a rename there would quietly change what is reported. Explicit strings in `HomeCardState` avoid both problems. I choose `issued` rather than `active`, because the existing condition only rules out `INACTIVE`, and a card with some other status should not be reported as something that the code has not checked.

Take a program with a balance of 120, no accrual or burn amount, and an `INACTIVE` card. Today the event carries `points_num` 120, `points_plus` 0 and `points_minus` 0, and a program with the same amounts and a null card gives exactly the same three values. With the new lines the first program also sends `card_state` as `inactive` and the second sends `missing`. Both still skip the early return.

If the card in that program is present and its status is anything but `INACTIVE`, the point values are again 120, 0 and 0, and `card_state` becomes `issued`. The early return is taken just as it is today, because `ISSUED` is chosen exactly when the card is non-null and its status differs from `INACTIVE`. The null check comes first in the `when`, so `status` is only read on a card that exists.

The event is still sent only in the branch that has balances, so I add no reporting for the other results. The new key is purely additive: no existing key changes its name, its value or the fallback to 0. Whoever maintains the analytics reports probably has to register or document the key before it is useful there, and that should be confirmed. The class comment at the top describes the event and the early return, so it needs to mention the card state as well.

A test should cover a null card, an `INACTIVE` card and a card with another status, all with the same balance. For each one it should check the `card_state` value, the three unchanged point values, and whether `Loyalty` comes back without the offer check being consulted. The third case is the most important one, since it pins the event and the early return to the same rule.

@@ -1,9 +1,11 @@
 /*
  * Decides what the home screen's loyalty block gets. It fetches the current loyalty program and
- * reports a balance event when balances are present. It returns the program at once when the card
- * exists and is not inactive. Otherwise the result depends on the release offer check: Hide when
- * it says no, or the fetched program wrapped in Loyalty. The fetcher, metrics and offer interactor
- * are cast to their concrete classes, so other implementations throw a ClassCastException.
+ * reports a balance event when balances are present. That event also names the state of the loyalty
+ * card: missing, inactive or issued. The program is returned at once when the card is issued, that
+ * is, when it exists and is not inactive. Otherwise the result depends on the release offer check:
+ * Hide when it says no, or the fetched program wrapped in Loyalty. The fetcher, metrics and offer
+ * interactor are cast to their concrete classes, so other implementations throw a
+ * ClassCastException.
  */
 package ru.dratevik.app.home.interactor.loyalty.loyaltycardreleaseoffer
 
@@ -34,6 +36,8 @@
         when (loyaltyProgram) {
             is LoyaltyInfoWithBalances -> {
                 val loyaltyCardData = loyaltyProgram.toLoyaltyCardData(stringProvider)
+                // The event and the early return below both use this one state.
+                val cardState = loyaltyProgram.homeCardState()
                 // Report the loyalty balance shown on the main page
                 val homeMetrics = metrics as HomeViewModelsMetricsBase
                 val params = LinkedHashMap<String, Any>()
@@ -47,12 +51,12 @@
                 // A missing accrual or burn amount is sent as 0, so both keys are always present.
                 params["points_plus"] = loyaltyCardData.willAccrual ?: 0
                 params["points_minus"] = loyaltyCardData.willBurn ?: 0
+                params["card_state"] = cardState.metricsValue
                 (homeMetrics.appMetricaHelper as AppMetricaHelperBase).reportEventWithParams("main_page_show", params)
 
-                val loyaltyCard = loyaltyProgram.loyaltyInfo.dratevikCard
                 // A null card or an INACTIVE status skips the early return and falls through to
                 // the offer check.
-                if (loyaltyCard != null && loyaltyCard.status != LoyaltyCardStatus.INACTIVE) {
+                if (cardState == HomeCardState.ISSUED) {
                     return LoyaltyInfoFromHome.Loyalty(loyaltyProgram)
                 }
             }
@@ -67,4 +71,26 @@
         else
             return LoyaltyInfoFromHome.Loyalty(loyaltyProgram)
     }
+
+    private fun LoyaltyInfoWithBalances.homeCardState(): HomeCardState {
+        val loyaltyCard = loyaltyInfo.dratevikCard
+        return when {
+            loyaltyCard == null -> HomeCardState.MISSING
+            loyaltyCard.status == LoyaltyCardStatus.INACTIVE -> HomeCardState.INACTIVE
+            else -> HomeCardState.ISSUED
+        }
+    }
+
+    // The loyalty card as the home screen treats it. metricsValue is sent to analytics, so it is
+    // kept apart from the constant names.
+    private enum class HomeCardState(val metricsValue: String) {
+        // The program has balances but no card.
+        MISSING("missing"),
+
+        // The card exists, but its status is INACTIVE.
+        INACTIVE("inactive"),
+
+        // The card exists and has any status other than INACTIVE.
+        ISSUED("issued"),
+    }
 }
